The ring leaderboard screen shows only the single category it was opened with. Someone who opens "人气" and wants "流行" has to leave and pick again from the home screen, even though the screen already knows all four categories and their header images. The screen should let the user swipe between all four lists, start on the category it was opened for, and keep the header image and title in step with the visible list. Each list should load the first time it is shown and not again. Switching lists should stop any preview still playing.

Today the activity reads the integer type from the launch intent, falling back to 0. It builds a RingFragmentAdapter with exactly one RingChildListFragment, made from names[type][0] and names[type][1], and gives it to the ViewPager. It then sets the header image from titleImgs[type] and the action bar title from names[type][0]. The first load is posted to the pager and runs onPageSelected(0), which casts the adapter's item 0 to BaseFragment and calls delayLoadData. The screen uses a ViewPager, but it can never page anywhere, because there is only one page.

The rest of the code is already built for every category. names and titleImgs are parallel tables of four rows, and the comment on names requires them to stay aligned by index. The home fragment opens the screen with 2, with 3 and with a list position, so all four rows are real destinations. What is missing is letting the user move between them once the screen is open. A pager that already holds one fragment per category is the natural place for that.

I want one page per row of names, built in table order, so that a page's position equals the row index. That keeps names, titleImgs and page positions as one shared index space. The type from the intent then has a single meaning: the page shown first. I set that page with setCurrentItem(type, false), without animation, so the screen does not visibly slide from page 0 to the requested page when it opens.

Page changes need to update the header. I could keep the single fragment and swap its arguments, or rebuild the adapter on every change. Both throw away loaded data and fight the pager. The cleaner route is to let the activity implement ViewPager.OnPageChangeListener. The activity already has a public onPageSelected(int) with exactly the signature the interface declares, so that method becomes the listener callback. It needs an @Override, and its parameter, awkwardly named vpRing after the field it shadows, becomes position. The interface also requires onPageScrolled and onPageScrollStateChanged. Neither has anything to do here, so both stay empty.

On selection the method updates type to the new position. It sets the header image from titleImgs[position] and the title from names[position][0], pauses PlayerController, and starts that page's load. Pausing on page change follows from what onPause already does for the same reason: a preview started on one list should not keep playing once the user is looking at another list. The shared player is static, so calling pause is cheap and needs no state.

Loading needs care now that there are four pages. Today delayLoadData runs once for the only page. With swiping, onPageSelected fires every time the user returns to a page. Whether delayLoadData guards against repeat calls by itself is probably not something I should rely on. So I split the actual load into a private loadPage(int) and guard it with a boolean array sized names.length, one flag per page. The flag is set just before delayLoadData is called, so a page loads at most once for the activity's lifetime. The cast to BaseFragment stays as it was. Its explanatory comment moves to the new method, because that is where the cast now lives.

Keeping loaded data also depends on the pager not discarding pages. By default the pager keeps only one page on each side of the current one. If the adapter is a FragmentPagerAdapter, which getItem and addFragment suggest, fragments two pages away would have their views torn down. They would come back with empty lists while my flag says they are already loaded. Setting the offscreen page limit to names.length - 1, which is 3 here, keeps all four pages alive. Four small lists are a modest cost, and it avoids a reload path that would also need the flags to be reset.

The order of setup matters. If the listener were attached before setCurrentItem(type, false), the pager might report the initial jump as a selection while the fragments are not yet attached. That would call delayLoadData too early. So I attach the listener after the initial page is set, and keep the existing post for the first load, now as loadPage(type) instead of onPageSelected(0). The post still defers the load until after the current UI pass, which was the original reason for it. Using type instead of 0 is what makes the initial page, rather than the first row, load first. Even if a selection callback did slip through, the loaded flags make a second loadPage call a no-op.

setTitleName currently both sets the title and registers the back button listener. Calling it on every page change would register the same listener over and over. That is harmless, but it muddles the method. I move the back button registration into init, so it happens once, and setTitleName only sets the title. onClick still finishes the activity on any click, because the back button is still the only view listening to the activity.

Then there is the case of an invalid type. The doc comment on open promises that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException, and today the throw comes from names[type] inside initRingFragment. In the new setup, the fragment loop no longer indexes by type, and setCurrentItem quietly clamps out-of-range values. That would turn a loud failure into a silent landing on some page. To keep the documented behaviour, init now indexes titleImgs[type] and names[type][0] before the pager is built, so a bad type still throws at the same point in startup. The home fragment passes only valid values today, and the open signature does not change, so its calls work as before.

Take open(activity, 2) as an example. Today it shows one page for "人气", with header leaderboard3, loading the list for "310169". No other category can be reached. After the change it shows four pages, starting on position 2 with the same title, header and load. Swiping to position 3 changes the title to "流行" and the header to leaderboard4, pauses any preview, and loads the "310253" list once. Swiping back to 2 updates the header and title again but starts no second load. A launch without the extra still opens on row 0, "情歌", as before.

For open(activity, 5), today's code throws ArrayIndexOutOfBoundsException from names[5] when building the fragment. The new code throws the same exception, from titleImgs[5] in init, before any pager setup.

onDestroy should detach the activity from the pager with removeOnPageChangeListener, so the pager no longer holds a reference to a finishing activity. Several comments become false and need rewriting: the header comment, which says one page is built; the comment on names, which should now say rows are pages; the doc on open, which should explain that type picks the first page; and the Chinese comment on initRingFragment, which speaks of a single page.

A test should pin down a few things. Launching with type 2 starts on pager position 2 with the matching title and image. Selecting another position updates both, pauses the player and calls delayLoadData on that fragment exactly once, even across repeated selections. Launching with type 5 still throws ArrayIndexOutOfBoundsException. The adapter should hold exactly names.length fragments, in table order.

@@ -1,8 +1,10 @@
 /*
- * Hosts one ring list page, picked by an integer type passed in the launch intent. The type
- * indexes parallel tables of header images and name/argument pairs. One RingChildListFragment is
- * built for it inside a ViewPager, and its data load starts once the pager is set up. Leaving the
- * foreground pauses the shared player, and the action bar's back button closes the screen.
+ * Hosts the ring list pages, one per row of parallel tables of header images and name/argument
+ * pairs. Every row gets its own RingChildListFragment inside a ViewPager, and the integer type
+ * passed in the launch intent picks the page shown first. A page starts loading its data the first
+ * time it is selected, and the header image and title follow the selected page. Leaving the
+ * foreground or switching pages pauses the shared player, and the action bar's back button closes
+ * the screen.
  */
 package com.obraren.callshow.ring.activity;
 
@@ -30,16 +32,21 @@
 import java.util.List;
 
 public class RingActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, ViewPager.OnPageChangeListener {
 
     public List<Integer> bannerImgs = new ArrayList<>();
 
     private RingFragmentAdapter mAdapter;
     private int type;
     /**
-     * Each row pairs a display title with a second string passed to
-     * RingChildListFragment.newInstance; rows line up with titleImgs by index, so both arrays must
-     * keep the same length and order.
+     * Marks the pages whose delayLoadData has already run, indexed like names, so that swiping
+     * back to a page does not start its load again.
+     */
+    private boolean[] loadedPages;
+    /**
+     * Each row is one page of the pager: it pairs a display title with a second string passed to
+     * RingChildListFragment.newInstance. Rows line up with titleImgs by index, so both arrays must
+     * keep the same length and order, and page positions follow the same order.
      */
     private String[][] names = {
             {"情歌", "310313"},
@@ -56,8 +63,8 @@
     };
 
     /**
-     * The type must be 0 to 3, because init uses it directly as an index into names and titleImgs;
-     * any other value throws ArrayIndexOutOfBoundsException.
+     * The type picks the page shown first and must be 0 to 3, because init uses it directly as an
+     * index into names and titleImgs; any other value throws ArrayIndexOutOfBoundsException.
      */
     public static void open(Activity activity, int type) {
         Intent intent = new Intent(activity, RingActivity.class);
@@ -85,22 +92,34 @@
         StatusBarUtil.setStatusBarStyle(this, false);
         // A missing extra falls back to 0, the first row.
         type = getIntent().getIntExtra("type", 0);
-        initRingFragment();
+        // Indexing the tables before the pager is built keeps an out-of-range type failing here,
+        // since setCurrentItem would otherwise clamp it silently.
         initTitleImg(titleImgs[type]);
         setTitleName(names[type][0]);
+        mActionBar.setBackButtonOnClickListener(this);
+        initRingFragment();
     }
 
     /**
-     * 只为当前类型添加一个铃声列表页
+     * 为每个类型添加一个铃声列表页，并停在当前类型上
      */
     private void initRingFragment() {
             mAdapter = new RingFragmentAdapter(getSupportFragmentManager());
-            mAdapter.addFragment(RingChildListFragment.newInstance(names[type][0], names[type][1]), names[type][0]);
+            loadedPages = new boolean[names.length];
+            for (String[] name : names) {
+                mAdapter.addFragment(RingChildListFragment.newInstance(name[0], name[1]), name[0]);
+            }
             vpRing.setAdapter(mAdapter);
-            // Posting runs the first load after the current UI pass instead of inside init; with a
-            // single page, position 0 is the only fragment, so its delayLoadData is what starts
-            // the list loading.
-            vpRing.post(() -> this.onPageSelected(0));
+            // Keeps every page alive so a list that has loaded keeps its data while the user swipes
+            // between the other pages.
+            vpRing.setOffscreenPageLimit(names.length - 1);
+            vpRing.setCurrentItem(type, false);
+            // The listener goes on after the initial page is set, so only the user's own page
+            // changes reach onPageSelected.
+            vpRing.addOnPageChangeListener(this);
+            // Posting runs the first load after the current UI pass instead of inside init, once
+            // the fragment for the initial page is attached.
+            vpRing.post(() -> loadPage(type));
     }
 
     private void initTitleImg(int res) {
@@ -109,7 +128,6 @@
 
     private void setTitleName(String title) {
         mActionBar.setTitle(title);
-        mActionBar.setBackButtonOnClickListener(this);
     }
 
     @Override
@@ -126,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        vpRing.removeOnPageChangeListener(this);
         super.onDestroy();
     }
 
@@ -137,10 +156,35 @@
     }
 
     /**
-     * Casts whatever the adapter holds at the position to BaseFragment; only position 0 exists
-     * here.
+     * Makes the header image and title follow the selected page, stops a preview started on the
+     * previous page and starts the page's first load.
      */
-    public void onPageSelected(int vpRing) {
-        ((BaseFragment)mAdapter.getItem(vpRing)).delayLoadData();
+    @Override
+    public void onPageSelected(int position) {
+        type = position;
+        initTitleImg(titleImgs[position]);
+        setTitleName(names[position][0]);
+        PlayerController.pause();
+        loadPage(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Casts whatever the adapter holds at the position to BaseFragment and starts its data load,
+     * at most once per page.
+     */
+    private void loadPage(int position) {
+        if (loadedPages[position]) {
+            return;
+        }
+        loadedPages[position] = true;
+        ((BaseFragment)mAdapter.getItem(position)).delayLoadData();
     }
 }
